A dialog that is given a list of items only shows that list when it is also given a checked flag array of exactly the same length. If the flags are missing, the list is silently dropped and the dialog falls back to the message, which may be empty. If the flags are shorter than the items, the dialog fails once it draws a row or once the answer asks for the checked items. Items without a flag should simply start unchecked, and surplus flags should be ignored. The dialog and the checked items reported with the answer must keep agreeing, including after recreation.

Today onCreateDialog reads ITEMS and CHECKED from the arguments. It only builds a multi-choice list when both are non-null. When items are present but CHECKED is absent, the code takes the else branch and calls setMessage with whatever MESSAGE holds. The caller's list disappears without a trace, and the dialog may show nothing but a title and buttons. getCheckedItems has the same condition folded into its loop guard, so it quietly returns an empty list for such a dialog. Both places treat "no flags" as "no list", which is not what a caller who passed items means.

The other gap is length. Nothing ties checked.length to items.size(). setMultiChoiceItems receives both arrays as they are. The alert's list adapter probably indexes the flag array by row position, so a short array throws as soon as a row beyond it is drawn. getCheckedItems loops up to items.size() and reads checked[i], so it throws ArrayIndexOutOfBoundsException there too. A long array is harmless to the loop, but the extra flags mean nothing.

Here is an example. Take items ["a", "b", "c"] with checked [true]. Now the list probably crashes while rendering row 1, and getCheckedItems throws at i = 1. Afterwards the flags become [true, false, false] and getCheckedItems returns ["a"]. With items ["a", "b"] and no CHECKED at all, the current code shows the message and reports []. Afterwards it shows two unchecked rows, and if the user ticks "b", the answer sees ["b"].

I want a single place that produces the flag array, sized to the items, which both the dialog and getCheckedItems use. That gives me a private static helper that takes the arguments and the item list. When CHECKED is null it makes a fresh all-false array of items.size(). When the length differs it uses Arrays.copyOf, which pads with false or cuts the surplus. In either of those cases it puts the new array back into the arguments with putBooleanArray. When the stored array already fits, it returns that same array untouched.

Writing the normalised array back is the important part. The multi-choice listener mutates the array it was given. getCheckedItems later reads CHECKED from the arguments again. If the helper only returned a copy, the ticks would land in an array nobody reads, and the existing comment's promise would quietly break: the flags live in the arguments and survive recreation. Because the helper puts the array back, the next call finds an array of the right length and returns the very same reference. So the listener, getCheckedItems and any saved state all share one array.

I considered the narrower option of only guarding the indexing in getCheckedItems with checked.length. That would stop one crash but leave the missing-flags case showing a message instead of the list, and leave the dialog itself indexing past a short array. Normalising once in the arguments fixes all three at the source. Copying into a local array inside each method would also not work, for the sharing reason above.

The branch condition in onCreateDialog becomes just items != null. The flags are obtained from the helper inside that branch. The checked local is assigned once, so the lambda can still capture it. The comment there needs to say that items without flags start unchecked. getCheckedItems returns the empty list early when there are no items, then takes its flags from the helper and loops over items.size() with no further guards. I also widen its doc comment to cover the padding. The only new import is java.util.Arrays.

Some cases stay as they are. A dialog with neither items nor flags still shows its message, and getCheckedItems still returns an empty list for it. A dialog with flags but no items also still shows the message, because the branch only looks at items. getMessage is untouched, so a caller that copies the message on a negative answer gets the same text as before. One behaviour that callers can notice does change: a dialog given items and a message but no flags now shows the list, since an alert cannot show both and items already win when flags are present.

A test should pin down five things. First, items with null flags yield an all-false array of the item count stored under CHECKED. Second, a short array is padded with false and a long one is cut to the item count. Third, a correctly sized array comes back as the same reference, so ticks made through the dialog show up in getCheckedItems. Fourth, getCheckedItems returns ["a"] for items ["a", "b", "c"] with flags [true]. Fifth, an empty item list gives an empty flag array and an empty result.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +39,11 @@
         Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getString(TITLE));
         ArrayList<String> items = args.getStringArrayList(ITEMS);
-        boolean[] checked = args.getBooleanArray(CHECKED);
-        if (items != null && checked != null) {
+        if (items != null) {
             // An alert shows either a message or a list, so a dialog with items shows the list.
-            // The checked flags live in the arguments and so survive recreation.
+            // The checked flags live in the arguments and so survive recreation; items without
+            // a flag start unchecked.
+            boolean[] checked = checkedFlags(args, items);
             builder.setMultiChoiceItems(items.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked);
         } else {
             builder.setMessage(args.getString(MESSAGE));
@@ -65,16 +67,34 @@
         return requireArguments().getString(MESSAGE);
     }
 
-    /** The items checked at the moment of asking. */
+    /** The items checked at the moment of asking. Items without a flag count as unchecked. */
     public List<String> getCheckedItems() {
         List<String> result = new ArrayList<>();
         ArrayList<String> items = requireArguments().getStringArrayList(ITEMS);
-        boolean[] checked = requireArguments().getBooleanArray(CHECKED);
-        for (int i = 0; items != null && checked != null && i < items.size(); i++) {
+        if (items == null) {
+            return result;
+        }
+        boolean[] checked = checkedFlags(requireArguments(), items);
+        for (int i = 0; i < items.size(); i++) {
             if (checked[i]) {
                 result.add(items.get(i));
             }
         }
         return result;
     }
+
+    /**
+     * The checked flags, exactly one per item. Missing flags are unchecked and surplus flags are
+     * dropped. A corrected array is put back into the arguments, so that the dialog, its
+     * recreation and getCheckedItems all share the same flags.
+     */
+    @NonNull
+    private static boolean[] checkedFlags(@NonNull Bundle args, @NonNull List<String> items) {
+        boolean[] checked = args.getBooleanArray(CHECKED);
+        if (checked == null || checked.length != items.size()) {
+            checked = checked == null ? new boolean[items.size()] : Arrays.copyOf(checked, items.size());
+            args.putBooleanArray(CHECKED, checked);
+        }
+        return checked;
+    }
 }
